The Wrc sounds are flagged as ready as soon as the loader has asked SoundPool to load the 21 clips. SoundPool decodes in the background, though, so the first sounds of a game, such as the countdown cues, can be played before they are decoded and come out silent. The ready state should mean that the pool has reported every clip as loaded. A clip that fails to decode should be logged, and it should not keep the other sounds silent for good. An out-of-memory failure must still leave the sounds switched off.

Today run() makes 21 soundPool.load calls in a row, each followed by the activity check and a soundIds.put. Right after the last one it sets player.ready = true. The comment above that assignment already admits the gap: SoundPool loads asynchronously, so a clip may still be decoding when it is first played. load only queues the clip and hands back a sample id, so ready turns true while some or all of the clips are still being decoded. Whatever playSound does with a sample that is not decoded yet, the player gets no sound or gets it late. That affects exactly the sounds a round starts with, such as keys 4 and 5.

SoundPool already tells us when each clip is done through its OnLoadCompleteListener, which reports the sample id and a status where 0 means success. So ready should follow those reports and not the load calls. I register the listener at the top of run(), before the first load, so no report can come in before anyone is listening. Each report goes to a small onClipLoaded method on the loader. That method raises an AtomicInteger count, and when the count reaches CLIP_COUNT, which is 21 and matches the number of load calls in run(), it sets player.ready. The reports are probably delivered on the looper of the thread that built the pool, most likely the main thread, and not on the loader thread. An atomic counter keeps the count correct whichever thread the reports arrive on.

I thought about two other places to hang this. One is to make SoundPlayer.playSound check each sample on its own. That spreads the logic into another class and would need a per-key loaded set. The other is to poll or sleep on the loader thread until the clips are done, but SoundPool gives that thread no way to ask whether a sample is loaded. The listener is the signal the API offers, and since this class already owns the loading, the readiness logic fits here too. SoundPlayer still reads the same ready field and needs no change. Its single line that starts the loader thread keeps working unchanged.

Failed decodes get their own handling. If a clip reports a status other than 0, I log the sample id and status through Logger2.info, the same way the file already logs. I still count that report. Otherwise one broken resource would keep ready false forever and silence all 21 sounds. Counting failures means ready still arrives and only the broken clip stays quiet, which is close to today's result for that clip.

The out-of-memory path needs care. It sets ready false, releases the pool and clears soundIds. After release the pool should send no more reports. Still, a report could already be queued on the looper when the error hits, and it would then push the count to 21 and set ready back to true on a released pool. So the OOM catch first sets a volatile aborted flag, and onClipLoaded only sets ready when aborted is false. The generic Exception branch needs nothing new. If a load call throws partway, fewer than 21 loads were made, the count can never reach 21, and ready stays false, which is what happens today when the exception skips the final assignment.

The exit case is unchanged on purpose. The header comment says the loads go ahead after the activity exits, and ready was set then too. With the new code, ready still comes true once the reports are in, even after an exit. I do not want to change that quietly as part of this task.

Take a normal start as an example. Under the present lines, ready is true right after the g_deal through wrc_invite load calls return, perhaps while wrc_start (key 4) has not been decoded, so playSound(4) at the first countdown makes no sound. Under the new lines, ready stays false until the 21st onLoadComplete arrives. Suppose 20 clips report status 0 and one reports a non-zero status. Then one failure line is logged, the 21st report still brings the count to CLIP_COUNT, and ready becomes true. In a run where an OutOfMemoryError hits after a dozen loads, aborted is true, the count stops short anyway, and ready stays false as it does now.

Other changes follow from this. The header comment says ready is set only after the last load call, so I rewrite that sentence and also mention the logging of failed clips and the OOM guard. The comment above the old assignment is replaced by one saying that readiness now comes from the reports. The file needs imports for SoundPool, to name the listener interface, and for AtomicInteger. One thing still has to be checked: whether SoundPlayer registers a load-complete listener of its own on the pool, since setOnLoadCompleteListener keeps only one listener. From what the program shows of SoundPlayer, it probably does not. The ready field itself may not be volatile. Setting it from the looper thread is no worse than setting it from the loader thread as today, but it is worth a look.

A test should drive onClipLoaded directly. Twenty calls with status 0 must leave ready false, and the 21st must set it. A call with a non-zero status must still count toward the total. After aborted is set, reaching the count must not set ready. A further check that the listener is in place before the first load call would catch a report being lost if the order were ever changed.

CLIP_COUNT is a fixed number and has to stay in step with the number of load calls in run(). If someone adds a 22nd clip without raising it, ready would come one report early. The comment on the constant states that link, so whoever adds a clip sees it next to the value.

@@ -1,27 +1,58 @@
 /*
  * Background task that fills SoundPlayer's SoundPool with the game's clips and maps each to a
  * fixed key from 1 to 21, the numbers passed to playSound. It runs on the thread SoundPlayer
- * starts in its constructor, and it sets ready only after the last load call, so playSound stays
- * silent until then. Each id is stored only while the activity exists and has not exited, but the
- * loads go ahead after an exit. An out-of-memory error releases the pool and empties the map; any
- * other exception is only logged.
+ * starts in its constructor. SoundPool decodes each clip asynchronously, so ready is set only once
+ * the pool has reported all 21 loads as finished, and playSound stays silent until then; a clip
+ * that fails to decode is logged with its sample id and does not hold ready back. Each id is
+ * stored only while the activity exists and has not exited, but the loads go ahead after an exit.
+ * An out-of-memory error releases the pool, empties the map and keeps ready false even if a late
+ * load report arrives; any other exception is only logged.
  */
 package com.evteza.GoldenFlower.wanren;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
+import android.media.SoundPool;
 
 import com.evteza.GoldenFlower.c.Logger2;
 import com.kldyj.dz.R;
 
 final class SoundLoader implements Runnable {
+	// Number of load calls run() makes; must match them. ready waits for this many reports.
+	static final int CLIP_COUNT = 21;
+
 	final SoundPlayer player;
+	// Completion reports received from the pool so far, successful or not.
+	final AtomicInteger loadedCount = new AtomicInteger();
+	// Set when an out-of-memory error releases the pool, so a late report cannot mark it ready.
+	volatile boolean aborted;
 
 	SoundLoader(SoundPlayer player) {
 		this.player = player;
+	}
+
+	// Called by the pool once per finished load, probably on the main looper.
+	private void onClipLoaded(int sampleId, int status) {
+		if (status != 0) {
+			Logger2.info("Wrc", "WanRenSound load failed, sampleId=" + sampleId + " status=" + status);
+		}
+		if (this.loadedCount.incrementAndGet() == CLIP_COUNT && !this.aborted) {
+			this.player.ready = true;
+			Logger2.info("Wrc", "WanRenSound all clips loaded");
+		}
 	}
 
 	@Override
 	public final void run() {
 		try {
 			Logger2.info("Wrc", "WanRenSound init start -----------");
+			// Registered before the first load so that no completion report is missed.
+			this.player.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onClipLoaded(sampleId, status);
+				}
+			});
 			int soundId;
 			// Key 1. CountdownView uses these keys: 4 and 5 for its countdown cues, 6 to 9 for the
 			// random voice clips and 14 for the last-seconds tick.
@@ -134,12 +165,12 @@
 				this.player.soundIds.put(21, soundId);
 			}
 
-			// Set once every load has been called; SoundPool loads asynchronously, so a clip may
-			// still be decoding when it is first played.
-			this.player.ready = true;
+			// ready is set by onClipLoaded, not here: SoundPool decodes asynchronously, so it waits
+			// until all CLIP_COUNT loads have reported and no clip is played while still decoding.
 			Logger2.info("Wrc", "WanRenSound init end -------------");
 		} catch (OutOfMemoryError oom) {
 			Logger2.info("Wrc", "WanRenSound init error");
+			this.aborted = true;
 			this.player.ready = false;
 			this.player.soundPool.release();
 			this.player.soundIds.clear();
